A conversion currently streams straight into the final cache file. A crash mid-conversion leaves a half-written file, and cached calls then keep returning it. The delete-on-error cleanup only helps when the exception actually reaches it.

With the cache disabled, a repeat conversion for the same id rewrites the file in place while an earlier caller may still be reading it. A failed repeat also deletes the earlier good result.

The file at the conversion path should only ever be a complete result. A failed conversion should leave whatever was there before untouched.

Today `convert` computes the target path from `getFilePath`, for example "/tmp/liferay/document_conversion/123.pdf" for id "123" and extension "pdf". It takes the per-id lock and then either returns the existing file, when the cache is on and the file exists, or calls `doConvert`. `doConvert` resolves both media types, creates the directory and hands `targetFile` directly to `qetcherService.convertToFile`. The service therefore writes the result byte by byte at the very path that later counts as a cache hit.

The only protection is the catch in `convert`, which calls `FileUtil.delete` on the target and rethrows. That covers exceptions that travel back through this frame. It does not cover a JVM that is stopped or killed while the stream is being written.

Take id "123" with the cache enabled. If the process dies halfway through, "123.pdf" stays on disk truncated. The next call sees `Files.exists(targetFile)` as true, logs a cache hit and returns the broken file forever. The existence check cannot tell a complete file from a partial one, so the file at that path must never be partial.

The second weakness shows up with the cache disabled. The lock only spans the call itself. Once the first caller has its `File`, it reads it outside the lock. A second call for "123" then converts again into the same path, probably truncating and rewriting it while the first reader is still reading. If that second conversion fails, the catch deletes "123.pdf", which removes a good result someone may still be using.

The same delete also fires when `getMediaTypeForExtension` throws for an unknown extension. In that case nothing was written at all, yet an existing file is still removed.

The fix is the classic write-then-rename. `doConvert` will let the service write into a sibling part file. Its name is the target file name plus a random UUID plus ".part", so it lives in the same directory and concurrent or leftover part files never clash. Only after `convertToFile` returns normally is the part file moved onto `targetFile`, replacing whatever is there.

I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Since both paths share a directory, this is normally a plain rename and readers see either the old complete file or the new complete one. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, I fall back to a replacing move. That is no worse than today.

On any exception inside that block, the part file is removed with `FileUtil.delete` and the exception is rethrown. That is the same helper the current catch uses, and it does not throw itself, so it cannot mask the original error. Java's precise rethrow keeps the signature at `IOException`. Unchecked ones such as `QetcherClientException` still propagate unchanged.

I chose this over two ideas the code itself suggests. One is keeping the delete in `convert` and widening it. The other is checking the file size on a cache hit. Neither helps after a crash, and a size check cannot know the expected length. Rename is the only option that makes the cache check trustworthy.

With the rename in place, the catch in `convert` has nothing left to clean up. I drop it and return `doConvert` directly, and I rewrite its comment. For id "123" with the cache on, an interrupted run now leaves at most "123.pdf.<uuid>.part" behind. "123.pdf" does not exist, so the next call converts again instead of returning garbage.

With the cache off and a failing second conversion, "123.pdf" from the first call stays as it was. An unknown extension fails before the directory is touched and also leaves any existing file alone.

The class header says the component "deletes partial output on failure", which becomes false. I reword it to describe the part file and the move. The comment "overwrites the target" becomes "replaces the target". I need imports for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `UUID`.

Callers see one difference. A failed conversion no longer deletes an existing file at that path. With the cache enabled, a failure only happens when no file existed, so nothing changes there. With it disabled, the surviving file is the previous successful result for the same id.

Orphaned part files after a crash are a small leak in the temp directory. They never match `getFilePath` for a real id and extension, so they cannot be served.

A test should pin down several things. A stubbed service that writes some bytes and then throws must leave no file at `getFilePath` and no part file. With the cache off, a pre-existing target must survive such a failure, and a success must replace it with the new content. An unknown extension must leave an existing target in place. The service must be handed a path different from the target path.

@@ -2,8 +2,9 @@
  * Converts documents through the Qetcher service and writes results to
  * tmpDir/liferay/document_conversion/<id>.<extension>. convert holds a per-id lock, returns an
  * existing file when the conversion cache is enabled, and otherwise converts. Before converting it
- * maps both extensions to media types with MimeTypesUtil, and it deletes partial output on
- * failure. getConversions asks the conversions service for target extensions, and
+ * maps both extensions to media types with MimeTypesUtil. The service writes into a part file
+ * beside the target, and only a finished result is moved onto the target path, so that path never
+ * holds partial output. getConversions asks the conversions service for target extensions, and
  * isConvertBeforeCompare and isComparableVersion build on that list. activate must have set the
  * configuration before convert runs.
  */
@@ -29,10 +30,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.UUID;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -114,21 +118,16 @@
 		// The lock spans both the existence check and the conversion, so a second caller with the
 		// same id waits and then gets the finished file when the cache is on.
 		try (MultiLock.Lock lock = conversionLock.lock(id)) {
-			// With the cache disabled, every call converts again and overwrites the target.
+			// With the cache disabled, every call converts again and replaces the target.
 			if (configuration.documentConversionCacheEnabled() && Files.exists(targetFile)) {
 				LOG.debug("Document conversion cache hit for id {}", id);
 				return targetFile.toFile();
 			} else {
 				LOG.debug("Document conversion cache miss for id {}", id);
-				try {
-					return doConvert(id, inputStream, sourceExtension, targetExtension, targetFile);
-				} catch (Exception ex) {
-					// Partial output is removed so that a later cached call does not return a
-					// broken file. The original exception is rethrown, whether it is an
-					// IOException or an unchecked one such as QetcherClientException.
-					FileUtil.delete(targetFile.toFile());
-					throw ex;
-				}
+				// The target only ever appears complete, so a failed conversion leaves whatever was
+				// there before untouched. Any exception, whether an IOException or an unchecked one
+				// such as QetcherClientException, propagates unchanged.
+				return doConvert(id, inputStream, sourceExtension, targetExtension, targetFile);
 			}
 		}
 	}
@@ -141,9 +140,30 @@
 		// Creates tmpDir/liferay/document_conversion on first use and does nothing if it already
 		// exists.
 		Files.createDirectories(targetDir);
+		// The service writes into a uniquely named part file beside the target. Only a complete
+		// result is moved onto the target path, so an interrupted conversion never leaves a
+		// truncated file that a later cached call would return, and a file handed out earlier is
+		// never rewritten in place.
+		final Path partFile = targetDir.resolve(targetFile.getFileName() + "." + UUID.randomUUID() + ".part");
 		LOG.info("Starting conversion with referrer '{}': {} -> {}", referrer, fromMediaType, toMediaType);
-		qetcherService.convertToFile(inputStream, targetFile, fromMediaType, toMediaType, referrer);
+		try {
+			qetcherService.convertToFile(inputStream, partFile, fromMediaType, toMediaType, referrer);
+			moveIntoPlace(partFile, targetFile);
+		} catch (Exception ex) {
+			// Only the part file is removed; an existing target stays as it was.
+			FileUtil.delete(partFile.toFile());
+			throw ex;
+		}
 		return targetFile.toFile();
+	}
+
+	private static void moveIntoPlace(final Path partFile, final Path targetFile) throws IOException {
+		try {
+			Files.move(partFile, targetFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Both paths share a directory, so this is rare; fall back to a plain replacing move.
+			Files.move(partFile, targetFile, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	public MediaType getMediaTypeForExtension(final String extension) {
